Setting up the shortcut dialog's rows repeats the same lookup for every row, and the two rows that start hidden each need a separate follow-up statement. Make it obvious at a glance which rows start hidden, with no change in what the dialog shows.

At present bindViews spells out the same cast lookup five times, once per row, and then hides the reminder and navi rows with separate setVisibility calls. Whether a row starts hidden is therefore a property of a second statement, not of the assignment itself, and that second statement has to name the right field again. Hiding another row means copying the pair and keeping both halves in step.

I want each row to be one assignment that says what kind of row it is. A small lookup for ordinary rows takes over the cast, and a second one builds on it, sets the row to GONE and returns it. I prefer two named methods to one with a visibility argument. An argument would either read as an unexplained boolean at each call, or tempt someone to pass VISIBLE for the ordinary rows, which would override whatever visibility the layout gives them. The icon lookups that follow stay as they are, since each is already a single statement with no extra step.

Take R.id.reminder: today the view is found, stored in reminderLayout and then set to GONE; afterwards it is found, set to GONE and then stored, so the field holds the same view in the same state. For R.id.calendar, the view is found and stored with its visibility untouched, both before and after. The order of lookups does not change either. If a hidden row's id were absent from the layout, the setVisibility call would still fail on null, just inside the helper.

The comment about flags 2 and 4 remains true and stays beside the reminder assignment. The fields keep their names and types, so code that uses them needs no adjustment. A test should build the dialog and pin down that the reminder and navi rows are GONE, while the app, create-new and calendar rows keep the visibility the layout declares.

@@ -82,17 +82,15 @@
 	}
 
 	private void bindViews() {
-		appLayout = (LinearLayout) findViewById(R.id.app);
-		createNewLayout = (LinearLayout) findViewById(R.id.create_new);
+		appLayout = findRow(R.id.app);
+		createNewLayout = findRow(R.id.create_new);
 
-		reminderLayout = (LinearLayout) findViewById(R.id.reminder);
 		// Reminder and navi rows start hidden, so flags 2 and 4 stay false unless those rows are
 		// made visible again.
-		reminderLayout.setVisibility(View.GONE);
+		reminderLayout = findHiddenRow(R.id.reminder);
 		
-		calendarLayout = (LinearLayout) findViewById(R.id.calendar);
-		naviLayout = (LinearLayout) findViewById(R.id.navi);
-		naviLayout.setVisibility(View.GONE);
+		calendarLayout = findRow(R.id.calendar);
+		naviLayout = findHiddenRow(R.id.navi);
 		
 		appIcon = (ImageView) findViewById(R.id.app_icon);
 		createNewIcon = (ImageView) findViewById(R.id.create_new_icon);
@@ -106,6 +104,16 @@
 		cancelButton = (TextView) findViewById(R.id.cancel);
 	}
 	
+	private LinearLayout findRow(int id) {
+		return (LinearLayout) findViewById(id);
+	}
+
+	private LinearLayout findHiddenRow(int id) {
+		LinearLayout row = findRow(id);
+		row.setVisibility(View.GONE);
+		return row;
+	}
+
 	ShortcutListener listener;
 	
 	public void setListener(ShortcutListener listener) {
